The hazard detail screen is read-only, and none of its text can be taken out of it. Users who need to pass a hazard on in a chat or a report must retype the name, location, description and handling notes by hand. That is slow and invites mistakes.

Long-pressing any detail field should copy that field's text. Long-pressing the screen title should copy a plain-text summary of the whole record. The summary should leave out sections the screen itself hides, such as handling details for a state "1" record or the rejection text when the record was not rejected. A short toast should confirm each copy.

The screen takes an `AqyhInfo` from the intent and writes its fields into plain `TextView`s. The main fields are state, type, name, department, level, location, description and report date. The handling section adds measure, status, handler, handling department, handling time and finish time. The rejection section has its own text. The only interaction today is tapping the three images, which opens `PhotoActivity`. The text views get no listener at all, so a long press on them does nothing and the user cannot select or copy anything. On a screen whose whole purpose is to present one record, getting the record out is a real gap. Hazards are routinely forwarded to whoever has to deal with them.

I want two levels of copying. A long press on a single field copies just that value, for example the location or the description. A long press on the title copies everything at once. The title is `titleView`, set to "隐患详情" in `afterViewsInit`. It is probably a `TextView` from the base class, since `setText` is called on it. It is also the one element that clearly stands for the whole record.

There is an alternative the code seems to offer. `rightMenu` is explicitly hidden here, and I could turn it into a share or copy button. But I only know that it is a `View`, since `setVisibility` is the only call made on it. I do not know what it shows by default. Making it visible could put a stray label or icon in the header that means nothing on this screen. The title needs no visual change and cannot mislead anyone, so I use it instead.

For single fields I copy what the `TextView` currently shows, not the getter value from `aqyhInfo`. That keeps the copy identical to what the user sees. It also means one small helper, `bindCopy(field, label)`, can serve all fifteen text views. The helper attaches an `OnLongClickListener` that passes `field.getText()` and a Chinese label to a shared `copyToClipboard` method. Fields inside a hidden section, such as `llHandle` when the state is "1", cannot be long-pressed anyway because they are gone. So no per-section logic is needed there.

`copyToClipboard` does three things. If the text is empty, as judged by `TextUtils.isEmpty`, it shows a toast that the field has nothing to copy and returns. This avoids putting an empty clip on the clipboard and claiming success. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it shows "复制失败！", which follows the style of the existing "获取数据失败！" toast. Otherwise it sets a plain-text `ClipData` with the label and shows "已复制" plus the label. The toasts use `Toast.LENGTH_SHORT` like the existing one. The long-click listeners return true so the press is consumed.

The summary is built from `aqyhInfo` at press time, not from the views. This matches how the existing click listeners work: they are attached before `fillData` sets `aqyhInfo` and read it only when they fire. Each line is "label：value". A line is added only when the value is not empty, so a record with no description does not produce a dangling "隐患描述：". The report fields always come first. The handling lines follow only when `getSTATER()` is not "1", which is exactly the condition that shows `llHandle` in `fillData`. The rejection text follows only when `getNOTOK()` equals "1", which is exactly the condition that shows `llNotOk`. I trim the result so it does not end in a newline.

The summary rules repeat the visibility rules in `fillData`, so the two could drift apart. I extend the two comments in `fillData` that explain the state "1" rule and the NOTOK rule to say the copied summary follows them. Anyone changing one condition will then see the other. I considered computing the summary from view visibility instead. But a view hidden by `ll_val` for a missing handling picture is not about text at all, and reading visibility flags to decide content felt more fragile than checking the same two record fields.

On edge cases: `fillData` finishes the activity when the extra is missing. Listeners attached in `setListeners` could in theory fire in the brief moment before the finish takes effect. So `buildSummary` returns an empty string when `aqyhInfo` is null. `copyToClipboard` then reports nothing to copy instead of throwing. The single-field path has no such risk because it reads the views, which `initViews` always assigns first.

The getters used in the summary are the same ones already passed to `setText`, so they are probably `String`. I take `CharSequence` in `appendLine` so any text type works. Null values count as empty through `TextUtils.isEmpty`. `StringBuilder.append` is only reached with non-empty values.

The images keep their tap behaviour unchanged. I attach long-press only to text views and the title. `ivImage`, `ivHandle` and `ivNotOk` still open `PhotoActivity` on a tap under the same conditions as before. Nothing about what `HazardListFragment` or `SafetyHazardListFragment` put into the intent changes. The screen still reads the "AqyhInfo" extra the same way.

Here is a first example. Take a freshly reported record with STATER "1", NAME "配电箱门未关", an empty description and NOTOK "0". Today, long-pressing the name or the title does nothing. With the change, long-pressing the name puts "配电箱门未关" on the clipboard and shows "已复制隐患名称". Long-pressing the description shows "隐患描述为空，无可复制内容". Long-pressing the title copies the non-empty report fields, each as "label：value". It contains no handling lines and no rejection line, and the toast reads "已复制隐患详情".

A second example is a record with STATER "2", a filled HANDLEJZ and HANDLENAME, and NOTOK "1" with NOTOKCONTENT "整改不到位". Here the title summary adds the "处理措施" and "处理人" lines after the report fields, with any other non-empty handling values. It ends with "驳回内容：整改不到位". Long-pressing `tvNotOkContent` copies just "整改不到位".

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All are platform classes the screen already depends on indirectly. The file header comment also gets a sentence about copying, so its description of the screen stays accurate.

A test should check four things. Long-pressing a field copies exactly its displayed text. Empty fields produce the "为空" toast and leave the clipboard untouched. The title summary leaves out the handling lines for STATER "1" and includes them otherwise. The rejection line appears only for NOTOK "1". It should also confirm that a single tap on each image still opens `PhotoActivity` as before.

@@ -4,11 +4,18 @@
  * first, then click listeners are attached, then the record is read. The listeners read aqyhInfo
  * only when tapped, so they work even though they are attached before it is set. The handling
  * section and the rejection section are shown or hidden according to the record's state flags.
+ * Long-pressing a detail field copies its shown text to the clipboard; long-pressing the title
+ * copies a plain-text summary of the whole record, which includes the handling and rejection
+ * parts only when the screen shows those sections.
  */
 package com.talravia.safety.ui.yhxg;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -93,6 +100,94 @@
                 }
             }
         });
+        bindCopy(tvState, "隐患状态");
+        bindCopy(tvType, "隐患类型");
+        bindCopy(tvName, "隐患名称");
+        bindCopy(tvDept, "所属部门");
+        bindCopy(tvLevel, "隐患等级");
+        bindCopy(tvLocation, "隐患位置");
+        bindCopy(tvDesc, "隐患描述");
+        bindCopy(tvDate, "上报日期");
+        bindCopy(tvHandleMeasure, "处理措施");
+        bindCopy(tvHandleStatus, "处理情况");
+        bindCopy(tvHandler, "处理人");
+        bindCopy(tvHandleDept, "处理部门");
+        bindCopy(tvHandleTime, "处理时间");
+        bindCopy(tvFinishTime, "结案时间");
+        bindCopy(tvNotOkContent, "驳回内容");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listeners above, the summary reads aqyhInfo only when pressed.
+                copyToClipboard("隐患详情", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in the field, so the copy always matches the screen.
+     */
+    private void bindCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per non-empty field. The handling and rejection parts follow
+     * the same state rules that fillData uses to show or hide their sections.
+     */
+    private String buildSummary() {
+        if (aqyhInfo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "隐患状态", aqyhInfo.getSTATERCN());
+        appendLine(sb, "隐患类型", aqyhInfo.getHiddenTypeCN());
+        appendLine(sb, "隐患名称", aqyhInfo.getNAME());
+        appendLine(sb, "所属部门", aqyhInfo.getDEPTNAME());
+        appendLine(sb, "隐患等级", aqyhInfo.getHiddenDangerFCN());
+        appendLine(sb, "隐患位置", aqyhInfo.getHIDDENDANGERL());
+        appendLine(sb, "隐患描述", aqyhInfo.getHIDDENDANGERMS());
+        appendLine(sb, "上报日期", aqyhInfo.getREPTDATE());
+        if (!aqyhInfo.getSTATER().equals("1")) {
+            appendLine(sb, "处理措施", aqyhInfo.getHANDLEJZ());
+            appendLine(sb, "处理情况", aqyhInfo.getHANDLEQK());
+            appendLine(sb, "处理人", aqyhInfo.getHANDLENAME());
+            appendLine(sb, "处理部门", aqyhInfo.getHANDLEORGNAME());
+            appendLine(sb, "处理时间", aqyhInfo.getHandleDatetime());
+            appendLine(sb, "结案时间", aqyhInfo.getJADatetime());
+        }
+        if (aqyhInfo.getNOTOK().equals("1")) {
+            appendLine(sb, "驳回内容", aqyhInfo.getNOTOKCONTENT());
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
     }
 
     private void fillData() {
@@ -120,7 +215,8 @@
         tvFinishTime.setText(aqyhInfo.getJADatetime());
 
         ImageLoader.loadUrlImage(this, aqyhInfo.getThumbnail(), ivImage);
-        // State "1" hides the whole handling section; any other state shows it.
+        // State "1" hides the whole handling section; any other state shows it. buildSummary
+        // applies the same rule to the copied summary.
         if (aqyhInfo.getSTATER().equals("1")) {
             llHandle.setVisibility(View.GONE);
         } else {
@@ -135,7 +231,7 @@
             }
         }
         // The rejection section is shown only when NOTOK is exactly "1", and then its text and
-        // picture are filled in.
+        // picture are filled in. buildSummary includes the rejection text under the same rule.
         if (aqyhInfo.getNOTOK().equals("1")) {
             llNotOk.setVisibility(View.VISIBLE);
             tvNotOkContent.setText(aqyhInfo.getNOTOKCONTENT());
